The increment records table has two write paths, clear and insert, that open a transaction without a finally block. If a step throws, the transaction on the shared database handle is never ended, and later writes would run nested inside it. delete and update already guard against this. clear should reuse the existing delete logic, and insert should end its transaction the same safe way. Return values must stay as they are.

Every write in this class runs its own transaction on the single handle obtained in the constructor. delete and update wrap the work in an inner try/finally, so endTransaction runs even when the statement throws. clear and insert do not. They call beginTransaction, do the work, and call setTransactionSuccessful and endTransaction in a straight line. If mSQLiteDatabase.delete inside clear throws, control goes straight to the catch and the transaction stays open. The same is true of insert when anything after beginTransaction throws. The handle comes from a shared singleton, and DownloadRecordsImpl probably uses it for its own table too. A dangling transaction there means later writes nest inside one that is never committed.

clear is also a copy of what delete already does with a where clause of null. SQLite treats a null where as "all rows", and delete already has the correct try/finally and the -1-on-error convention. So clear can become a single call to delete(null) that maps the result to a boolean. delete returns the deleted row count, which is zero or more on success and -1 only from its catch block. That makes "not -1" exactly the old "no step threw" condition. Keeping a separate guarded copy in clear would keep the duplication the class already suffers from. Reusing delete also keeps logging identical, because delete's catch calls the same L(e) that clear's catch called.

insert cannot delegate in the same way. Each element of the varargs array gets its own transaction, and stateCode must keep reporting the last insert's row id, or -1. So I give its body the same inner try/finally shape that delete and update use. The outer catch still sets stateCode to -1 and the loop still moves on to the next element. SQLiteDatabase.insert usually reports failure by returning -1 rather than throwing, and that value still flows into stateCode unchanged. An empty array still skips the loop and returns -1.

Here are two examples. First, a table holding three rows with nothing failing. Today clear deletes them and returns true. Afterwards delete(null) returns 3, and 3 != -1 gives true. Second, a delete that throws, for instance on a disk I/O error. Today clear logs, returns false and leaves the transaction open. Afterwards delete logs, returns -1, clear returns false, and the finally block has already closed the transaction. The caller in DownloadRecordsImpl ignores clear's result, so it sees no difference apart from the handle being left in a clean state.

The comment in clear must still describe it truthfully, so it now says that the work goes through delete. delete's own comment about raw where text stays correct for a null where. A test should check the following. clear on an empty table returns true, because delete returns 0 rather than -1. clear after inserts leaves queryAll returning null. After a forced failure in clear or insert, inTransaction() on the handle reports false.

@@ -65,21 +65,9 @@
 
     @Override
     public boolean clear() {
-
-        boolean result = false;
-        try {
-            mSQLiteDatabase.beginTransaction();
-            // Deletes every row; the result is true only if no step threw.
-            mSQLiteDatabase.delete(table, null, null);
-            mSQLiteDatabase.setTransactionSuccessful();
-            mSQLiteDatabase.endTransaction();
-            result = true;
-        } catch (Exception e) {
-            L(e);
-            return false;
-
-        }
-        return result;
+        // Deletes every row through delete, which ends the transaction even when the delete
+        // throws; the result is true only if no step threw.
+        return delete(null) != -1;
     }
 
     @Override
@@ -179,12 +167,12 @@
                 ContentValues values = getContentValues(infos[i]);
 
                 mSQLiteDatabase.beginTransaction();
-
-                stateCode = mSQLiteDatabase.insert(table, null, values);
-
-                mSQLiteDatabase.setTransactionSuccessful();
-                mSQLiteDatabase.endTransaction();
-
+                try {
+                    stateCode = mSQLiteDatabase.insert(table, null, values);
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
             } catch (Exception e) {
                 L(e);
                 stateCode = -1;
